RoundFrameLayout keeps each corner radius twice: in four private properties and again in the array that setRadius fills. After a later setRadius call the properties still hold the layout values, which can mislead a maintainer. Keep the radii in one place, and cut the repetition in reading the attributes and filling the array. The setRadius signature, the zero default and the resulting radii must stay the same.

The four properties cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomLeft and cornerRadiusBottomRight are assigned in init and passed straight to setRadius. That function has parameters with the same names, so inside it the names refer to the parameters and the properties are never updated. If a layout gives the top-left corner 16 pixels and a caller later runs setRadius(0f, 0f, 0f, 0f), roundedRadiusArray holds eight zeros while the property cornerRadiusTopLeft still says 16. This does no harm as long as nothing else reads the properties, but anyone who later trusts them gets a stale radius.

I could make setRadius write the properties as well, but that would keep two copies of the same state and add four more assignments. The array already holds everything, so the properties should go and init should use local values instead. The properties are private, so no other class can depend on them. I declare the locals in the order setRadius takes them, with bottom-right before bottom-left. The comment that warns about the mismatch with the field order then has nothing left to describe, and I drop it.

The four attribute reads differ only in the styleable index. A small local function in init can hold the getDimensionPixelSize call, its default of 0 and the conversion to Float, so the default is written once, next to the comment that explains it. All four reads must still happen before value.recycle(), and the setRadius call should stay after setLayerType, so that construction runs in the same order as now.

In setRadius, eight assignments write each radius into two neighbouring slots with hand-numbered indices, where a wrong digit is easy to miss. I put the four parameters into an array in corner order and loop over it, writing slots 2 * corner and 2 * corner + 1. Four range fills on roundedRadiusArray would avoid the small temporary array, but they would still spell out the positions by hand. The extra allocation happens once per setRadius call, which is acceptable for a setter. I keep filling the existing roundedRadiusArray instead of replacing it, so it can remain a val, and invalidate() still follows once all the slots are written.

The result can be checked by hand. For setRadius(16f, 8f, 0f, 4f), the present assignments give 16, 16, 8, 8, 0, 0, 4, 4. The loop gives the same eight values, because corner 2 is bottom-right and fills slots 4 and 5, and corner 3 is bottom-left and fills slots 6 and 7. A test should use four different radii, since equal ones would hide swapped bottom corners. It should cover both routes, a layout that sets all four attributes and a direct setRadius call, and also a layout that leaves one attribute out, where that corner must stay at 0.

@@ -27,25 +27,19 @@
      */
     private val roundedRadiusArray = FloatArray(8)
 
-    private var cornerRadiusTopLeft: Float
-    private var cornerRadiusTopRight: Float
-    private var cornerRadiusBottomLeft: Float
-    private var cornerRadiusBottomRight: Float
-
     init {
+        val value = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, defStyleAttr, 0)
         // A missing attribute defaults to 0, which gives a square corner.
-        val value = context.obtainStyledAttributes(attrs, R.styleable.RoundFrameLayout, defStyleAttr, 0)
-        cornerRadiusTopLeft = value.getDimensionPixelSize(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_topLeft, 0).toFloat()
-        cornerRadiusTopRight = value.getDimensionPixelSize(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_topRight, 0).toFloat()
-        cornerRadiusBottomLeft = value.getDimensionPixelSize(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_bottomLeft, 0).toFloat()
-        cornerRadiusBottomRight = value.getDimensionPixelSize(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_bottomRight, 0).toFloat()
+        fun readRadius(index: Int): Float = value.getDimensionPixelSize(index, 0).toFloat()
+        val topLeft = readRadius(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_topLeft)
+        val topRight = readRadius(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_topRight)
+        val bottomRight = readRadius(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_bottomRight)
+        val bottomLeft = readRadius(R.styleable.RoundFrameLayout_roundFrame_cornerRadius_bottomLeft)
         value.recycle()
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
 
-        // Arguments go in setRadius order, with bottom-right before bottom-left, not in the order
-        // the fields are declared.
-        setRadius(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft)
+        setRadius(topLeft, topRight, bottomRight, bottomLeft)
     }
 
     override fun dispatchDraw(canvas: Canvas) {
@@ -69,14 +63,12 @@
         cornerRadiusBottomRight: Float,
         cornerRadiusBottomLeft: Float
     ) {
-        roundedRadiusArray[0] = cornerRadiusTopLeft
-        roundedRadiusArray[1] = cornerRadiusTopLeft
-        roundedRadiusArray[2] = cornerRadiusTopRight
-        roundedRadiusArray[3] = cornerRadiusTopRight
-        roundedRadiusArray[4] = cornerRadiusBottomRight
-        roundedRadiusArray[5] = cornerRadiusBottomRight
-        roundedRadiusArray[6] = cornerRadiusBottomLeft
-        roundedRadiusArray[7] = cornerRadiusBottomLeft
+        // Each corner's radius fills both its x and its y slot.
+        floatArrayOf(cornerRadiusTopLeft, cornerRadiusTopRight, cornerRadiusBottomRight, cornerRadiusBottomLeft)
+            .forEachIndexed { corner, radius ->
+                roundedRadiusArray[2 * corner] = radius
+                roundedRadiusArray[2 * corner + 1] = radius
+            }
 
         invalidate()
     }
